A kick scooter station step in the roadmap timeline does not choose its info blocks by what is known about the station. If the station's operator is missing from the network's brands, the station name disappears even though the step carries it. If the name is blank, the label appears with nothing beside it. If a scooter or dock count is a negative number other than -1, it is shown in green as if it were real availability. Riders should see the name whenever there is one, and no name or count that is unusable. Valid data must look as it does today.

The row builds a list of info blocks for the station: its name, the scooters available and the docks available, followed by the cost. Each block ought to answer one question, namely whether this particular value is worth showing. The name and the two counts do not quite do that today, and each goes wrong in its own way once the data is less tidy than expected.

The name block is guarded by `operator != null`. That operator comes from looking up `operatorid` in the network's brands, and an unknown id gives null. Yet nothing in the block comes from the operator: the label is a string resource, the value is `step.kickScooterStation.name`, and the color is plain black. The guard therefore tests something unrelated to what is displayed.

The same guard also misses the case it should catch. With a known operator and a name of "" or a few spaces, the block is added anyway, and the rider sees the station name label with no text for it. So the present condition hides good names and lets empty ones through.

The counts have a narrower gap. Both are compared with `!= -1`, which recognises exactly one marker for an unknown count. Any other negative number passes the test and goes on to `getColorResForValue`, which only distinguishes zero from everything else. A negative count therefore gets the color meant for good availability, which is the worst way to be wrong for someone deciding whether to walk to a station.

Two inputs make this concrete. Take a station named "Central" whose `operatorid` is not among the brands, with `vehicles` at 4 and `availableDocks` at -2, and a status other than OFFLINE. Today the name is left out, the scooter block shows the plural text for 4 in green, and the dock block shows the plural text for -2, also in green. With the new conditions the name block shows "Central", the scooter block is unchanged, and no dock block appears.

Now take a known operator, a name made of two spaces, `vehicles` at 0 and `availableDocks` at -1. Today the name label comes with a blank value, the scooter block shows the plural text for 0 in red, and the docks are skipped. Afterwards the name block is gone, while the red zero and the skipped docks stay exactly as they are. Zero matters here: it is a true answer, and the check has to sit strictly below it.

For the name I test the name itself with `isNullOrBlank`. It covers the empty string and whitespace in one call, and it is valid whether or not the station's type declares the name as nullable. I pass the name on untrimmed, because a station with a real name and a stray space around it should keep the text it shows now.

I considered keeping the operator check and adding the blank check next to it. That would fix the empty label but still hide a known name because of a gap in a different list. It is conceivable that the check was meant to avoid showing a station without its brand, but the row already continues in that situation: `bindOperatorInfo` is called with whatever the lookup returned, and null ids and colors are passed onward. A station name is, if anything, more useful to the rider when the brand cannot be displayed.

For the counts I could simply turn both `!= -1` tests into `>= 0`. That works, but the two blocks are the same apart from the label, the plural and the number, and the rule about what counts as unknown would still be written twice. I prefer one private helper, `addCountBlock`, that takes those three things along with the list, returns early for a negative count and otherwise adds the block. The rule then lives in one place, and scooters and docks cannot drift apart.

I do not want to clamp negative counts to zero. A red zero tells the rider that the station is empty, or full, and that is a claim the data does not support. The code already treats -1 as a reason to stay silent, so treating every negative number the same way extends an existing decision and does not invent a second one. Changing `getColorResForValue` to return some neutral color for negatives would be no better, since the nonsensical number would still be on screen.

The OFFLINE condition stays around both counts, so an offline station still shows neither of them. Its name does not depend on the status, today or afterwards. The order of the blocks is preserved as well, because the name is still added first, then the scooters, then the docks, and the cost block comes after all of them.

Several comments become false with this and need to follow. The overview at the top says the operator decides whether the name block appears, the comment by the lookup says an unknown id drops that block, and the one on `getColorResForValue` speaks of two callers that filter out -1. I correct all three and give `bindItem` a short description of what each station block requires, since that is where a maintainer will look when a block is missing.

Nothing changes for the code that drives the row. The adapter delegate calls `bindItem` with the step, the fragment and the listener, and that signature stays as it is. What differs is only what the rider sees: a name that used to be hidden for an unmatched operator now appears, blank names no longer produce a block, and neither do negative counts below -1. It is possible that a row with no usable values at all ends up with an empty block area, but that can already happen today with an unmatched operator and unknown counts, so I leave it alone.

A test should bind steps and look at the blocks that result. The cases I would pin down are a named station with an unmatched operator, which must show its name; a blank and a whitespace-only name with a matched operator, which must show no name block; and counts of -2, -1, 0 and 4 for both scooters and docks, which must give nothing, nothing, red and green. One more case with the OFFLINE status and positive counts should confirm that the name is still there and the counts are not.

@@ -3,8 +3,9 @@
  * bindItem each time the row shows a step. A bind fills the departure header and looks up the
  * station's operator in the network's brands. It then rebuilds the info blocks in the flow layout,
  * wires the action buttons and the map button, and adds notes. The operator found in that lookup
- * decides whether the name block appears and supplies the operator id for the actions and the
- * accent color for buttons and notes. Blocks are collected in a list first and inflated together
+ * supplies the operator id for the actions and the accent color for buttons and notes; it has no
+ * say in which info blocks appear. The station blocks follow the station's own data: a blank name
+ * or a negative count is unusable and gives no block. Blocks are collected in a list first and inflated together
  * after the action buttons are set.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.kickscooterstation
@@ -51,6 +52,12 @@
 
     override fun getDeparturePointYAnchorView(): View = stepHeaderTitle
 
+    /**
+     * Fills the whole row from [step]. The station blocks appear under these conditions:
+     * the name needs a text that is not blank, whether or not the operator is known;
+     * the scooter and dock counts each need a value of zero or more and a station that is not
+     * OFFLINE.
+     */
     fun bindItem(step: KickScooterStationStep, fragment: NavigationFragment, timelineListener: RoadmapV2TimelineListener) {
 
         stepHeaderTitle.text = TimelineViewHolderHelper.getDepartureInfos(step)
@@ -58,8 +65,8 @@
         // must be filled before this line.
         stepHeaderTitle.contentDescription = String.format(fragment.resources.getString(R.string.start_to), stepHeaderTitle.text)
 
-        // operatorid is a key into the network's brands; an unknown id gives null, which drops the
-        // station name block and passes null ids and colors onward.
+        // operatorid is a key into the network's brands; an unknown id gives null, which passes
+        // null ids and colors onward. The station blocks below are shown all the same.
         val operator = appNetworkManager.network.brands[step.kickScooterStation.operatorid]
         bindOperatorInfo(operator, step, textMode, operatorText, operatorImg)
 
@@ -68,8 +75,9 @@
         flowLayoutBlocks.removeAllViews()
         if (flowLayoutBlocks.childCount == 0) {
             val infoBlocks = arrayListOf<DetailViewInfo.InfoBlock>()
-            // Station name
-            if (operator != null) {
+            // Station name, which does not need a known operator; a blank one is skipped because
+            // the label would stand there with nothing beside it.
+            if (!step.kickScooterStation.name.isNullOrBlank()) {
                 infoBlocks.add(
                         DetailViewInfo.InfoBlock.Default(
                                 StringResource(R.string.roadmap_kick_scooter_station_name_label),
@@ -81,26 +89,22 @@
             // An OFFLINE station shows neither scooter nor dock counts; any other status shows
             // each count that is known.
             if (step.kickScooterStation.status != "OFFLINE") { // Check the State of the station
-                // -1 marks an unknown count and skips its block; for example, vehicles 4 gives a
-                // green block with the plural text for 4, and vehicles 0 gives a red one.
-                if (step.kickScooterStation.vehicles != -1) {
-                    // Kick scooter available
-                    infoBlocks.add(
-                            DetailViewInfo.InfoBlock.Default(
-                                    StringResource(R.string.roadmap_kick_scooter_station_available_kick_scooters),
-                                    StringResource(R.plurals.roadmap_kick_scooter_count, step.kickScooterStation.vehicles),
-                                    ColorResource(getColorResForValue(step.kickScooterStation.vehicles)))
-                    )
-                }
-                if (step.kickScooterStation.availableDocks != -1) {
-                    // Available docks
-                    infoBlocks.add(
-                            DetailViewInfo.InfoBlock.Default(
-                                    StringResource(R.string.roadmap_kick_scooter_station_available_docks),
-                                    StringResource(R.plurals.stands_count, step.kickScooterStation.availableDocks),
-                                    ColorResource(getColorResForValue(step.kickScooterStation.availableDocks)))
-                    )
-                }
+                // For example, vehicles 4 gives a green block with the plural text for 4, vehicles 0
+                // gives a red one, and a negative value gives none.
+                // Kick scooter available
+                addCountBlock(
+                        infoBlocks,
+                        R.string.roadmap_kick_scooter_station_available_kick_scooters,
+                        R.plurals.roadmap_kick_scooter_count,
+                        step.kickScooterStation.vehicles
+                )
+                // Available docks
+                addCountBlock(
+                        infoBlocks,
+                        R.string.roadmap_kick_scooter_station_available_docks,
+                        R.plurals.stands_count,
+                        step.kickScooterStation.availableDocks
+                )
             }
 
             // The cost block appears only when getPriceValue returns text for totalcost; a null
@@ -140,7 +144,25 @@
     }
 
     /**
-     * Zero maps to red and any other count to green; both callers filter out -1 before calling.
+     * Adds a block that shows [count] under the label [labelRes], worded by the plural [pluralRes].
+     * -1 marks an unknown count, and no other negative number can be a real one either, so every
+     * negative count adds nothing. Zero is a real answer and is shown.
+     */
+    private fun addCountBlock(infoBlocks: MutableList<DetailViewInfo.InfoBlock>, labelRes: Int, pluralRes: Int, count: Int) {
+        if (count < 0) {
+            return
+        }
+        infoBlocks.add(
+                DetailViewInfo.InfoBlock.Default(
+                        StringResource(labelRes),
+                        StringResource(pluralRes, count),
+                        ColorResource(getColorResForValue(count)))
+        )
+    }
+
+    /**
+     * Zero maps to red and any other count to green; addCountBlock filters out negative counts
+     * before calling.
      */
     private fun getColorResForValue(value: Int): Int = if (value == 0) {
         R.color.real_time_red
